The venue autocomplete only finds a place when the typed text occurs as one exact, case-folded substring of the name, so accents and word order get in the way. Typing "cafe" does not find "Café Central", and "central caf" finds nothing. Matches also appear in list order, so a name that merely contains the term can sit above one that starts with it. Users type venue names loosely and often without accents. Matching should ignore accents, accept the words of the term in any order, and list the best fits first. A blank term should still show every place.

Today getItems walks original and keeps an item when item.getName().toLowerCase() contains searchTerm.toLowerCase(). The whole term is one needle, lowercased with the default locale. The comment above the loop says "caf" matches "Café Central". That is true only because "caf" stops before the accented letter. With "cafe", the name lowercases to "café central", and "café central".contains("cafe") is false, so the venue disappears from the suggestions.

The same single-needle test is why word order matters. "central caf" is not a substring of "café central", so someone who remembers the second word first gets an empty dropdown. publishResults then sees a count of 0 and calls notifyDataSetInvalidated.

The order of suggestions is simply the order of original. For original ["Bar Cafeteria", "Cafe Louvre"] and the term "cafe", the current code returns [Bar Cafeteria, Cafe Louvre]. The place whose name actually begins with what the user typed comes second. With a long list from the venue search, that makes the dropdown noticeably worse.

I want one folding function applied to both the name and the term. It decomposes to NFD with java.text.Normalizer, drops the combining marks with a precompiled \p{M}+ pattern, lowercases with Locale.ROOT, collapses whitespace runs to one space and trims. Locale.ROOT matters here. The current toLowerCase() depends on the device language, so on a Turkish device "I" becomes a dotless "ı" and stops matching "i". After NFD and mark stripping, "İ" also folds to a plain "i". Both sides go through the same function, so a term with accents still matches an accented name.

A normalized term is split on the single spaces left after folding. Every word must occur somewhere in the folded name, in any order. A term that is empty or only whitespace yields no words, and rank returns 0 for that case, so every item matches in original order. That keeps the documented behaviour that an empty term matches everything. It does widen one odd case: a term of only spaces used to match only names containing those spaces, and now it matches every item. That looks like the sensible reading of a blank field.

Ranking gives three buckets. Rank 0 means the folded name starts with the first word. Rank 1 means every word begins a word of the name, that is, it sits at index 0 or right after a character that is not a letter or digit. Rank 2 covers names where at least one word only appears inside another word. A word that is missing entirely gives -1 and drops the item. The word-start check has to look at every occurrence with indexOf(word, from + 1). A name like "cafebar bar" with the word "bar" should not be judged only by its first occurrence.

I could have kept the single-substring test and only added accent folding. That would fix "cafe" but still fail "central caf" and would leave the ordering problem. I also considered precomputing folded names next to original in the constructor and in setOriginal. That would mean keeping a second list in step with original every time setOriginal swaps it. Folding a few dozen venue names per keystroke on the filter's worker thread is cheap, so folding inside getItems keeps original the single source of truth.

For sorting I collect small holder objects pairing a Place with its rank and sort them with Collections.sort and an anonymous Comparator. An anonymous class matches how the Filter is written here. Collections.sort is a stable merge sort, so items of equal rank keep their original order, and a blank term returns original's order exactly. I avoid List.sort, which needs a newer Android API level, and compare with Integer.compare.

Worked examples under the new lines. "cafe" against "Café Central" folds the name to "cafe central". The word "cafe" is present, and the name starts with it, so the rank is 0 and it is suggested, where today it is dropped. "central caf" against the same name gives the words ["central", "caf"]. Both are present, the name does not start with "central", but "central" sits at index 5 after a space and "caf" at index 0, so the rank is 1 and it is suggested, where today nothing is. For ["Bar Cafeteria", "Cafe Louvre"] and "cafe", "bar cafeteria" gets rank 1 because "cafe" starts the second word, and "cafe louvre" gets rank 0, so the result becomes [Cafe Louvre, Bar Cafeteria].

What stays the same: getItems still returns a new list and never touches places or the caller's list. performFiltering still wraps it, publishResults still swaps it into places, and convertResultToString still writes the name into the field. A null constraint is still handled before getItems is called. The Filter and getView are not touched. A null name would still throw, now inside Normalizer.normalize instead of toLowerCase. I am not changing that behaviour as part of this.

Existing uses probably keep working. Filtering "cafe" over a list holding "Cafe Louvre" still gives that item, with getItem(0) named "Cafe Louvre". The count of 1 holds as long as no other fixture name folds to contain "cafe", which still has to be checked. Another use adds a place to getPlaces(), calls getItems and then waits for getPlaces() to be empty, and getItems still leaves places alone.

Comments need mending in three spots. The header says items are "filtered by name", which should now say they are ranked and matched ignoring case and accents. The getItems Javadoc and the inline "caf" comment describe the old substring rule and get replaced by a description of word matching and the three ranks. The helpers get short Javadoc in the file's style.

A test should pin down several cases: accent-free input finding an accented name, reversed word order, the three-rank ordering with equal ranks keeping original order, a blank term returning original unchanged, a word missing from the name excluding the item, and a word that occurs first mid-word and later at a word start being ranked as a word start. A Locale.ROOT case with an uppercase "I" is worth adding too.

The imports grow by Normalizer, Collections, Comparator, Locale and regex Pattern, all from the standard library. The two patterns become static final fields beside the other fields, so they are compiled once rather than on every keystroke.

@@ -1,5 +1,6 @@
 /*
- * Feeds an autocomplete field with Place items filtered by name. original keeps a copy of the full
+ * Feeds an autocomplete field with Place items matched by name, ignoring case and accents, and
+ * ranked so that the best fits come first. original keeps a copy of the full
  * list, and places holds what the field currently shows; getCount, getItem and getView all read
  * places. The Filter from getFilter searches original off the UI thread, and publishResults swaps
  * the result into places before notifying the view. setOriginal replaces both lists when new data
@@ -23,9 +24,14 @@
 import com.talnerix.meetcity.foursquare.FoursquareAPI;
 import com.talnerix.meetcity.model.Place;
 
+import java.text.Normalizer;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class GplacesAutocompleteAdapter extends ArrayAdapter<Place> implements Filterable {
 
@@ -45,6 +51,9 @@
     FoursquareAPI.ApiInterface apiFoursquare;
     String foursquareLatLng;
     SimpleDateFormat dateFormat = new SimpleDateFormat("yyyymmdd");
+
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 
     public GplacesAutocompleteAdapter(Context ctx, int layoutID, List<Place> places, GoogleMap map) {
         // Only the layout ID reaches ArrayAdapter, so its own item storage stays empty; getCount
@@ -120,19 +129,54 @@
     }
 
     /**
-     * Case-insensitive substring match on the name. An empty term matches every item. The matches
-     * go into a new list; places, which the list view reads, and the caller's list are untouched.
+     * Matches the term against the name word by word. Case and accents are ignored on both sides,
+     * and every word of the term must occur somewhere in the name, in any order; for example, the
+     * term "cafe centr" matches "Café Central" and so does "central caf". A term that is empty or
+     * only spaces matches every item, in the order of original.
+     * <p>
+     * Matches are ordered by how well they fit: names that begin with the first word come first,
+     * then names where every word of the term starts a word of the name, then the rest. Items of
+     * equal rank keep their order from original. The matches go into a new list; places, which the
+     * list view reads, and the caller's list are untouched.
      */
     public List<Place> getItems(String searchTerm) {
-        List<Place> found = new ArrayList<>();
+        String[] words = tokenize(searchTerm);
+        List<Match> matches = new ArrayList<>();
         for (Place item : original) {
-            // Both sides are lowercased with the default locale; for example, the term "caf"
-            // matches "Café Central".
-            if (item.getName().toLowerCase().contains(searchTerm.toLowerCase())) {
-                found.add(item);
-            }
+            int rank = rank(normalize(item.getName()), words);
+            if (rank >= 0) {
+                matches.add(new Match(item, rank));
+            }
+        }
+        // Collections.sort is stable, so equal ranks keep the order of original.
+        Collections.sort(matches, new Comparator<Match>() {
+            @Override
+            public int compare(Match a, Match b) {
+                return Integer.compare(a.rank, b.rank);
+            }
+        });
+        List<Place> found = new ArrayList<>(matches.size());
+        for (Match match : matches) {
+            found.add(match.place);
         }
         return found;
+    }
+
+    /**
+     * Folds a text for matching: accents are stripped by decomposing to NFD and dropping the
+     * combining marks, then it is lowercased with Locale.ROOT so the result does not depend on the
+     * device language, and runs of whitespace collapse to one space.
+     */
+    static String normalize(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        String stripped = COMBINING_MARKS.matcher(decomposed).replaceAll("");
+        return WHITESPACE.matcher(stripped.toLowerCase(Locale.ROOT)).replaceAll(" ").trim();
+    }
+
+    /** Splits a search term into normalized words; an empty or blank term gives no words. */
+    static String[] tokenize(String searchTerm) {
+        String folded = normalize(searchTerm);
+        return folded.isEmpty() ? new String[0] : folded.split(" ");
     }
 
     @Override
@@ -163,4 +207,54 @@
         this.original = new ArrayList<>(original);
         notifyDataSetChanged();
     }
+
+    /**
+     * Returns -1 when some word is missing from the name, otherwise 0 when the name begins with
+     * the first word, 1 when every word starts a word of the name and 2 when at least one word
+     * only occurs inside a word. No words at all gives 0, so a blank term keeps every item.
+     */
+    static int rank(String name, String[] words) {
+        if (words.length == 0) {
+            return 0;
+        }
+        boolean allAtWordStart = true;
+        for (String word : words) {
+            if (!name.contains(word)) {
+                return -1;
+            }
+            if (!startsWord(name, word)) {
+                allAtWordStart = false;
+            }
+        }
+        if (name.startsWith(words[0])) {
+            return 0;
+        }
+        return allAtWordStart ? 1 : 2;
+    }
+
+    /**
+     * Whether word occurs in name at position 0 or right after a character that is not a letter
+     * or digit; every occurrence is checked, not only the first.
+     */
+    static boolean startsWord(String name, String word) {
+        int from = name.indexOf(word);
+        while (from >= 0) {
+            if (from == 0 || !Character.isLetterOrDigit(name.charAt(from - 1))) {
+                return true;
+            }
+            from = name.indexOf(word, from + 1);
+        }
+        return false;
+    }
+
+    /** A place found by getItems together with its rank; lower ranks are listed first. */
+    private static class Match {
+        final Place place;
+        final int rank;
+
+        Match(Place place, int rank) {
+            this.place = place;
+            this.rank = rank;
+        }
+    }
 }
